A pinch on the time chart only takes effect when a finger lifts, and however far the fingers travel it moves the chart by a single type. Zooming from the shortest span to the longest takes several separate pinches, and nothing happens on screen while the fingers move. The chart should follow the pinch as it happens and step once for every `accuracy` worth of change, so one long pinch can pass through several types. A pinch that was interrupted or never properly started should not change the type when it ends.

Today `handleTouchEvent` treats a two-pointer gesture as a before-and-after comparison. The `ACTION_POINTER_DOWN` case stores both finger positions in `down0` and `down1`. The `ACTION_POINTER_UP` case stores the final positions in `up0` and `up1`, compares the two distances, and calls `resetType` with the type one step up or down when the difference exceeds `accuracy`. Every other two-pointer action, including `ACTION_MOVE`, falls into `default` and does nothing. The chart therefore gives no feedback during the pinch, and each gesture changes the type by at most one, whatever its size.

A second weakness is that the landing positions are never cleared. A lift is compared with whatever `down0` and `down1` hold: either the origin, as the field comment admits, or a landing left over from an earlier gesture. Suppose a third finger joins. Those events carry three pointers, so they go to the `autoAddData` branch. Once the count drops back to two, the pointer indices no longer match the stored landing, yet the final `ACTION_POINTER_UP` still compares against it.

I want `ACTION_MOVE` to use the same comparison as the lift. The simplest way that keeps the existing thresholds, anchors and `getMaxType`/`getMinType` guards intact is to let `ACTION_MOVE` share the `ACTION_POINTER_UP` case label. `up0` and `up1` then hold the latest positions rather than only the final ones. Once the difference from the start exceeds `accuracy` in either direction, the current positions become the new `down0` and `down1`. A further change of more than `accuracy` is needed before the next step, so one steady pinch walks through the types one at a time. I considered pulling the comparison into a separate helper called from both cases. Sharing the case keeps the two paths from drifting apart and leaves the threshold logic where it already stands.

The rebasing deliberately happens whenever the threshold is crossed, even when the type is already at the maximum or minimum and no `resetType` call is made. Without that, a user who keeps pinching in at the longest span builds up distance against the old start. Spreading back out would then do nothing until all of that excess had been undone. With rebasing, reversing direction at an end needs only the usual change beyond `accuracy`, measured from where the fingers turned.

To make the comparison safe, I add a `pinching` flag. The flag is set when the second finger lands and cleared at `ACTION_POINTER_UP`. It is also cleared in the branch for any pointer count other than two, which catches a third finger joining as well as ordinary single-finger events. The shared case exits at once when the flag is not set. A lift with no matching landing, or one following a three-finger interruption, therefore changes nothing. The field comment that describes comparing against the origin becomes false and has to be rewritten.

The anchors keep their meaning. Pinching in steps toward the maximum at the point under the first finger now, which is `up0`. Spreading steps toward the minimum at the first finger's starting spot, which is `down0`. After a rebase, that starting spot is where the previous step happened. The comments around the two checks speak of "landing" and "lifting", so I reword them to "start" and "now". The header comment also describes storing positions only at landing and lifting, and it needs the same correction.

Take an example with `accuracy` at 100 and fingers landing 300 apart. Under the present code, spreading to 650 and lifting gives 300 − 650 = −350. That is below −100, so the type rises by exactly one, at the landing spot of the first finger. Under the new code, the first move reported with a distance beyond 400 steps the type up and becomes the new start. The next move beyond that start by more than 100 steps again, and so on, until `getMinType` is reached. With moves reported at 350, 420, 500, 530 and 650, the steps happen at 420, 530 and 650. The move at 650 is 120 past 530, so it steps a third time. The lift at 650 is then 0 from the new start and does nothing. A small gesture behaves as before. Fingers going from 300 to 450 step once, at the first move beyond 400. The lift is then less than 100 from the new start and does nothing more.

Callers only construct the handler and pass events to `handleTouchEvent`, which still returns true and still invalidates the view. The constructor and the public method are untouched, and the package-visible fields keep their names. Single-finger touches still reach `autoAddData` exactly as before. The only visible differences are that the type can now change during a move and that an unpaired lift no longer changes it. `ACTION_CANCEL` still falls into `default`. Any stale flag is cleared by the next single-pointer event, since every new gesture begins with one finger down.

A test should check several points. Synthetic move events growing by 350 from a 300 landing should give several `resetType` calls, each by one type. Steps should stop at `getMinType` and `getMaxType`. After pushing past an end, reversing by just over 100 should step back. A two-pointer lift with no preceding `ACTION_POINTER_DOWN` should leave the type unchanged. A gesture that goes from two fingers to three and back should not step on its final lift. Moves of 100 or less should never step.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a chart view into TimeChangeChart calls. Events with any pointer count but two
- * ask the chart to autoAddData. With two pointers, finger positions are stored when the second
- * finger lands and when one lifts, and a change in their distance beyond accuracy pixels steps the
- * type by one. The view is invalidated after every event.
+ * ask the chart to autoAddData and end any pinch. With two pointers, finger positions are stored
+ * when the second finger lands; while they move and when one lifts, a change in their distance
+ * beyond accuracy pixels steps the type by one and the current positions become the new start, so
+ * one long pinch can step several times. The view is invalidated after every event.
  */
 package com.velrotro.mideachina.chart;
 
@@ -13,8 +14,8 @@
 
 public class OnTouchHandler {
     /**
-     * Starting at the origin, a lift with no recorded landing compares against zero distance, so
-     * it can only step the type up.
+     * Where the current pinch started or last crossed accuracy, and where the fingers are now. They
+     * are only compared while pinching is set, so a lift with no recorded landing changes nothing.
      */
     float[] down0 = new float[] { 0, 0 };
     float[] down1 = new float[] { 0, 0 };
@@ -22,6 +23,9 @@
     float[] up1 = new float[] { 0, 0 };
 
     double accuracy = 100;
+
+    /** Set when the second finger lands, cleared when one lifts or the pointer count changes. */
+    boolean pinching = false;
 
     GraphicalView gvView;
     TimeChangeChart timeChangeChart;
@@ -38,6 +42,7 @@
 
     public boolean handleTouchEvent(MotionEvent event) {
         if (event.getPointerCount() != 2) {
+        	pinching = false;
         	timeChangeChart.autoAddData();
         } else {
             Log.i("2", "2");
@@ -46,33 +51,52 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     down0 = new float[] { event.getX(0), event.getY(0) };
                     down1 = new float[] { event.getX(1), event.getY(1) };
+                    pinching = true;
                     break;
-                // At ACTION_POINTER_UP the event still reports the finger that is lifting, so both
-                // positions here are the last ones before release.
+                // While both fingers move, the latest positions are compared with the start, and
+                // after each change beyond accuracy they become the new start. At ACTION_POINTER_UP
+                // the event still reports the finger that is lifting, so both positions there are
+                // the last ones before release; the pinch ends there.
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (!pinching) {
+                        break;
+                    }
                     up0 = new float[] { event.getX(0), event.getY(0) };
                     up1 = new float[] { event.getX(1), event.getY(1) };
                     double dDown = distance(down0, down1);
                     double dUp = distance(up0, up1);
+                    boolean beyond = false;
 
                     // Pinching in moves one type towards the maximum (the longer span, e.g. DAY to
-                    // WEEK), at the point under the first finger.
+                    // WEEK), at the point under the first finger now.
                     if (dDown - dUp > accuracy) {
+                        beyond = true;
                         if (timeChangeChart.getType() != timeChangeChart
                                 .getMaxType()) {
                             timeChangeChart.resetType(timeChangeChart.getType() - 1,
                                     timeChangeChart.getScreenPointDate(up0[0], up0[1]));
                         }
                     }
-                    // 300 apart at landing and 450 at lifting gives −150, so the type rises by one
-                    // at the first finger's landing spot; changes of 100 or less do nothing.
+                    // 300 apart at the start and 450 now gives −150, so the type rises by one at
+                    // the first finger's starting spot; changes of 100 or less do nothing.
                     if (dDown - dUp < -accuracy) {
+                        beyond = true;
                         if (timeChangeChart.getType() != timeChangeChart
                                 .getMinType()) {
                             timeChangeChart.resetType(timeChangeChart.getType() + 1,
                                     timeChangeChart.getScreenPointDate(down0[0], down0[1]));
                         }
                     }
+                    // Rebase even at the maximum or minimum type, so reversing direction there
+                    // needs only a change beyond accuracy from where the fingers turned.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        pinching = false;
+                    } else if (beyond) {
+                        down0 = up0;
+                        down1 = up1;
+                    }
+                    break;
                 default:
                     break;
             }
